Selecting a swift card whose zone or passenger type has no match in the loaded configuration makes setup of the ticket finder fail, so the traveller gets no tickets. The finder should still open with usable starting selections, keeping whatever the card does match.

When swiftCard is not null, the callback shows the card number and then looks up zoneType and passengerType with first and a predicate on the id. In Kotlin, first throws NoSuchElementException when nothing matches. One card value that the configuration doesn't know, such as a retired zone, therefore aborts the callback after showMessage has already run. The exception probably ends up in the subscription's error handler, which treats it like a failed load even though all the lists arrived intact.

The branch without a card already defines a sensible starting point, because it takes configData.zone[0] and configData.passengerType[0]. I use the same entries when a card lookup finds nothing, by switching to firstOrNull with an elvis fallback. Each lookup falls back on its own, so an unknown zone doesn't discard a passenger type that does match. Catching the exception around both lookups would lose that independence. Reporting an error instead would leave the traveller stuck over a value they can simply choose themselves.

Take zones with ids 1, 2 and 3 and a card whose zone is 7. At present the zone lookup throws, and passengerType is never assigned from the card. With the fallback, zoneType becomes the entry with id 1 and the passenger type lookup still runs. A card with zone 2 selects the entry with id 2 both before and after, since firstOrNull returns the same first match.

An empty list still fails, now on the index access instead of in first, and that is right because there is nothing to select. The branch for a null card is unaffected, which matters because FindTicketTest calls onSwiftCardSelected(null). The comment saying that first throws becomes false, and the class description needs to mention the fallback. Tests should cover a card with an unknown zone and a known passenger type, the reverse case, and a card where both match.

@@ -1,6 +1,7 @@
 /*
  * Drives a ticket-finder screen. onSwiftCardSelected zips four config lists into ConfigData and
- * sets the starting selections, either from the card or from the first entry of each list. It then
+ * sets the starting selections. Zone and passenger type come from the card if the config has a
+ * matching entry; otherwise, like the other selections, they are the first entry of their list. It then
  * loads ticket types, keeps those sold for the card or as mobile tickets, and applyFilters matches
  * them against the four current selections. The view gets the single and unlimited groups sorted
  * by price per day, with one term ticket split off. onSwiftCardSelected must succeed before any
@@ -167,15 +168,18 @@
 
                     this@FindTicketPresenter.configData = configData
 
-                    // Here swiftCard is the parameter, smart-cast to non-null. first throws if no
-                    // config entry has the card's zone or passenger-type id, and the [0] lookups
-                    // need non-empty lists.
+                    // Here swiftCard is the parameter, smart-cast to non-null. If no config entry
+                    // has the card's zone or passenger-type id, that selection alone falls back to
+                    // the first entry, as it does without a card. The [0] lookups need non-empty
+                    // lists.
                     if (swiftCard != null) {
                         view?.showMessage(swiftCard.swiftCardNumber)
                         // Zone
-                        zoneType = configData.zone.first { it.id == swiftCard.zone }
+                        zoneType = configData.zone.firstOrNull { it.id == swiftCard.zone }
+                                ?: configData.zone[0]
                         // Passenger type
-                        passengerType = configData.passengerType.first { it.id == swiftCard.passengerType }
+                        passengerType = configData.passengerType.firstOrNull { it.id == swiftCard.passengerType }
+                                ?: configData.passengerType[0]
                     } else {
                         // Zone
                         zoneType = configData.zone[0]
